Some IFML checks only make sense for certain kinds of project, but the base class gives them no way to say so. Today every check runs for every project type, and a check that does not apply has to find that out inside its own logic, after the base class has already filled in all the model objects. I want a check to be able to declare, once, which project types it applies to. In any other project, including one whose type is unknown, the check should be skipped cleanly. Checks that declare nothing must behave exactly as they do now.

The base class already has one declarative way to narrow where a check runs. The constructors bind it to element names, and filterXMLElement lets a subclass reject individual elements. Both are about the XML element. Nothing narrows the check by the kind of project being validated, although the project type is one of the things check copies out of the IFML context into the protected projectType field.

The gap shows up in how a subclass handles this now. A check that only applies to some project types has to test projectType inside its own check body. That test runs only after the base class has checked the context, cast it, and filled every protected field: project directory, explorer, groovy runner, cache, fix factory and helper. So the subclass does wasted work and repeats boilerplate. A subclass also cannot use filterXMLElement for this, because filterXMLElement runs before the fields are filled and gets only the element, so projectType is still null when it is called.

I want the restriction to be a property of the check, stated once, usually in its constructor. The base class then uses it at the right moment in check. I considered adding constructor overloads that take a set of project types next to the names. With four constructors already, that would double them, and callers pass names through toQNames in several ways. Existing subclasses could not adopt it without changing their super calls. A protected method that a subclass calls from its own constructor is less intrusive. It leaves every existing constructor and super(toQNames(...)) call exactly as it is.

So I add a private nullable field, supportedProjectTypes, where null means no restriction. A protected final method restrictToProjectTypes takes a required first type plus varargs, the same shape toQNames uses, so the restriction can never be empty. It builds an ImmutableSet, which collapses duplicates the same way toQNames does, and rejects null entries with Preconditions.checkNotNull. Calling it a second time replaces the earlier restriction instead of merging, which is the simplest rule to explain. A public getter exposes the restriction, so code that lists or describes checks can report it.

The decision itself lives in a public, overridable method isApplicableTo that takes the project type. This mirrors filterXMLElement: there is a default, and a subclass may override it when a fixed set is not expressive enough. One example is a check that applies to every type except one. With no restriction it returns true for any argument, including null. With a restriction it returns true only when the type is non-null and contained in the set.

Null deserves a decision because the projectType field is declared @Nullable, so the model query context can presumably report no project type. An ImmutableSet answers false to contains(null) without throwing. I still test for null explicitly so the intent is obvious. I chose skip-on-unknown because a check that declared itself specific to some project types should not fire when the type cannot be established. Checks without a restriction keep running on null, exactly as now.

Inside check, the new test goes after the context precondition and after filterXMLElement. The context precondition keeps its IllegalArgumentException for non-IFML contexts, and element filtering keeps its place and its first-call order. The cast to IfmlCheckContext stays where it is. I read the project type into a local first and ask isApplicableTo. If the answer is no, check returns before any protected field is assigned and before the try block. So the finally block has nothing to clear on that path, and no model object is left reachable. If the answer is yes, the local is stored into projectType and the remaining fields are filled as before. The context's getProjectType is still called at most once per check.

Here is an example. Take a check that calls restrictToProjectTypes with two types, call them A and B, and a context whose project type is C. Today super.check runs, and the subclass has to notice C itself. With the change, isApplicableTo(C) is false, check returns immediately, projectType stays null, and neither super.check nor handleProblemCueException is reached. With project type A the path is the same as today. Now take a check that never calls restrictToProjectTypes. supportedProjectTypes stays null, isApplicableTo answers true for A, C or null, and its behaviour is identical to the present code. That covers all existing subclasses, including the ones that only override filterXMLElement or build name sets with toQNames.

A few comments need to stay truthful. The file's header comment describes what check skips, so it has to mention project types as well as filterXMLElement. The javadoc on the protected fields says they are filled at the start of check. I extend it to say they stay null when check skips an element, which is now true for both kinds of skip. The javadoc on restrictToProjectTypes states the replacement rule, the never-empty rule and the unknown-type rule, so subclass authors do not have to read check to learn them.

Other edge cases: because the field is set from the subclass constructor, it is effectively fixed per check instance, and the class already keeps mutable per-call state, so this adds no new concurrency concern. The getter returns the immutable set itself, so callers cannot change the restriction through it. Overriding isApplicableTo takes precedence over the stored set, because check consults only the method. If a subclass overrides it and ignores the set, that is the subclass's choice, just as with filterXMLElement.

A test should pin down four things. An unrestricted check runs for any project type, including null. A restricted check runs for a listed type and is skipped for an unlisted one and for null. When it is skipped, super.check is not invoked and the protected fields are still null afterwards. Duplicate types collapse, and a null type passed to restrictToProjectTypes fails immediately. A further case should confirm that a non-IFML context still raises IllegalArgumentException before any project type is consulted.

@@ -1,6 +1,8 @@
 /*
  * Base for IFML validation checks, bound to element names given as Strings or QNames. check
- * requires an IfmlCheckContext, skips elements that filterXMLElement rejects, and copies project,
+ * requires an IfmlCheckContext, skips elements that filterXMLElement rejects, skips projects whose
+ * type isApplicableTo rejects (subclasses may restrict a check to some project types), and copies
+ * project,
  * query, fix and helper objects from the context into protected fields before the inherited check
  * runs. Exceptions whose causal chain holds a ProblemCue are passed to handleProblemCueException,
  * and any other exception is rethrown. The fields are reset in a finally block.
@@ -31,7 +33,8 @@
 
 	/**
 	 * These fields are filled from the IFML context at the start of check and set back to null in
-	 * its finally block, so subclasses can use them only while check is running.
+	 * its finally block, so subclasses can use them only while check is running. They stay null when
+	 * check skips an element.
 	 */
 	@Nullable
 	protected ProjectType projectType;
@@ -54,6 +57,13 @@
 	@Nullable
 	protected IfmlCheckHelper helper;
 
+	/**
+	 * Project types this check applies to, or null if it applies to every project type. Set by
+	 * subclasses through restrictToProjectTypes, normally from their constructor.
+	 */
+	@Nullable
+	private Set<ProjectType> supportedProjectTypes;
+
 	protected AbstractIfmlCheck() {
 	}
 
@@ -74,6 +84,41 @@
 	 */
 	public boolean filterXMLElement(Element element) {
 		return true;
+	}
+
+	/**
+	 * Limits the check to projects of the given types; elements of projects of any other type, or
+	 * of projects whose type is unknown, are skipped. Duplicates collapse into one entry, and the
+	 * first type is required, so the restriction is never empty. A later call replaces an earlier
+	 * one.
+	 */
+	protected final void restrictToProjectTypes(ProjectType projectType,
+			ProjectType... otherProjectTypes) {
+		ImmutableSet.Builder<ProjectType> types = ImmutableSet.builder();
+		types.add(Preconditions.checkNotNull(projectType));
+		for (ProjectType t : otherProjectTypes) {
+			types.add(Preconditions.checkNotNull(t));
+		}
+		supportedProjectTypes = types.build();
+	}
+
+	/**
+	 * The project types this check is restricted to, or null if it is not restricted.
+	 */
+	@Nullable
+	public Set<ProjectType> getSupportedProjectTypes() {
+		return supportedProjectTypes;
+	}
+
+	/**
+	 * Whether the check runs in a project of the given type; true for every type, including an
+	 * unknown (null) one, unless the check was restricted with restrictToProjectTypes.
+	 */
+	public boolean isApplicableTo(@Nullable ProjectType type) {
+		if (supportedProjectTypes == null) {
+			return true;
+		}
+		return type != null && supportedProjectTypes.contains(type);
 	}
 
 	/**
@@ -115,7 +160,14 @@
 			return;
 		}
 		IfmlCheckContext<?> ifmlCheckContext = (IfmlCheckContext<?>) checkContext;
-		projectType = ifmlCheckContext.getModelQueryContext().getProjectType();
+		// Checks restricted to some project types skip the others before any field is filled, so
+		// nothing has to be cleared on this path.
+		ProjectType contextProjectType =
+			ifmlCheckContext.getModelQueryContext().getProjectType();
+		if (!isApplicableTo(contextProjectType)) {
+			return;
+		}
+		projectType = contextProjectType;
 		projectDir = ifmlCheckContext.getModelQueryContext().getProjectDir();
 		explorer = ifmlCheckContext.getModelQueryContext().getExplorer();
 		groovyRunner =
